A profile whose gender was never chosen does not keep that state when it is passed through navigation arguments. After the parcel round trip it comes back as MALE, and a stack trace is printed on the way. The personal details screen only preselects a gender when the profile has one, so after this trip it quietly preselects male for people who never picked anything, for example after a Google sign-in. An unset gender should come back from a parcel still unset, and a chosen gender should come back unchanged.

Today writeToParcel sends gender by calling gender.name() inside a try block. When gender is null, that call throws a NullPointerException. The catch prints the stack trace and writes Gender.MALE.name() in its place. On the reading side, the Parcel constructor calls Gender.valueOf(in.readString()), so the slot always turns back into a real constant. An unset gender therefore becomes MALE. The comments describe this, but it is still wrong, because null carries meaning for this field. The field comment says gender has no default and starts null, unlike registrationType and socialNetwork.

That null does matter downstream. The personal details form checks userProfile.getGender() != null before it moves the gender spinner to getGender().ordinal() + 1. A profile that has been through a parcel never fails that check, so the spinner always jumps to the entry for MALE. That is a wrong prefill the user may not notice. The Google path probably leaves gender unset, since only the Facebook path shown sets it from the social response. That makes it the most likely case to hit this.

Here is a concrete case. Take a profile with name "A", registrationType SOCIAL, socialNetwork GOOGLE and no gender. Under the present lines, the gender slot holds the string "MALE" and logcat gets a NullPointerException trace. The restored profile returns Gender.MALE from getGender(). Under the new lines, the slot holds a null string and the restored profile returns null. The form then leaves the spinner where it is.

A profile with gender FEMALE gives "FEMALE" in the slot under both versions and FEMALE after reading. Chosen genders are not affected.

The fix rests on the fact that Parcel.writeString accepts null and Parcel.readString gives null back for that slot. I can let the gender slot carry either a constant name or a null string. The slot count and order stay exactly as they are, so writeToParcel and the constructor remain mirrors of each other, as the class comment requires. The writing side becomes a plain conditional: gender == null ? null : gender.name(). The try/catch for gender goes away entirely. The only thing it ever caught was the null case, and that case is now ordinary input rather than an error worth a stack trace.

On the reading side, passing null to Gender.valueOf would itself throw a NullPointerException, so the constructor can no longer call it directly. I'll add a small private static readGender(Parcel) next to CREATOR. It reads the string, returns null when the string is null, and otherwise delegates to Gender.valueOf. A helper keeps the constructor a flat list of reads, one per field, which is what makes the order easy to check against writeToParcel.

I considered keeping the try/catch and writing some sentinel word instead of MALE. That sentinel would have to be a string that Gender.valueOf rejects, so the reader would need special-case code anyway. A null string is the channel Parcel already offers for "no value". It also cannot clash with any constant name the generated enum might gain later.

I also considered giving gender a default like the other two enums, perhaps an unspecified constant from the generated enum if one exists. That would change what getGender() returns for a freshly built profile, and the form's null check would stop doing its job. Callers rely on null meaning "not chosen", so the right move is to preserve null, not to replace it.

The registrationType and socialNetwork blocks stay as they are. Both fields have real defaults, and falling back to STANDARD and NO_SN when someone explicitly set null is a reasonable and harmless choice that no caller is known to depend on differently. The comment above the registrationType block, though, starts with "Same pattern", which refers back to the gender block I am rewriting. Once gender no longer uses that pattern the comment would be misleading. I'll reword it to describe the name()-throws-then-catch behavior on its own terms.

Several comments become false and need mending. The class header says the three enums travel as their constant names. Gender now travels as its name or as a null string, so that sentence needs a clause. The field comment on the defaults should add that gender stays null across a parcel round trip, since that is now a guarantee. The constructor's javadoc says valueOf throws for any name the enum lacks, "so nothing else may be written in those three slots". That needs the exception that the gender slot may also be null. The line comment "Never sees null, because writeToParcel always writes a name in this slot" becomes flatly wrong and goes.

Compatibility is the next thing to check. Parcels in this class only live inside the app's own process or in saved navigation state. No server reads them. Even so, a parcel written by the present code would hold "MALE" or another name in the gender slot, and readGender still accepts those through valueOf. Mixed data therefore reads fine. Unknown names still throw IllegalArgumentException exactly as before, which keeps corrupted data loud rather than silently guessed.

What callers see: getGender() after unparceling can now be null where it used to be MALE, and that is the point of the task. The personal details form already guards against null before calling ordinal(), so it handles this without change. Getters for the other fields, setters, CREATOR and describeContents are untouched. The order and types of everything written stay the same.

A test should cover three cases. First, write an unset-gender profile to a Parcel, reset the data position, and read it back through CREATOR; getGender() must be null. Second, do the same round trip with FEMALE and with MALE to prove chosen values survive. Third, check that the other fields still line up after the gender slot, especially the verified byte and socialNetwork, because a misaligned null string would shift everything after it. A further case can set registrationType to null and confirm it still reads back as STANDARD, so the untouched fallbacks are pinned down too.

@@ -2,8 +2,9 @@
  * Carries a user's identity data (names, birthday, contact details, gender, registration type,
  * social network and verification flag) and can be written to a Parcel. This is how
  * ActivationFragment gets it from its navigation arguments and hands it on. writeToParcel and the
- * Parcel constructor must keep the same field order, and the three enums travel as their constant
- * names.
+ * Parcel constructor must keep the same field order. Gender travels as its constant name, or as a
+ * null string when no gender has been chosen, so an unset gender survives the trip as null.
+ * Registration type and social network always travel as their constant names.
  */
 package sg.garvano.beemobile.data.model.beans;
 
@@ -26,7 +27,8 @@
     protected boolean verified;
 
     /**
-     * Defaults used until a setter changes them; gender has none and starts null.
+     * Defaults used until a setter changes them; gender has none, starts null and stays null
+     * across a parcel round trip until a setter changes it.
      */
     protected RegistrationType registrationType = RegistrationType.STANDARD;
     protected SocialNetwork socialNetwork = SocialNetwork.NO_SN;
@@ -128,15 +130,10 @@
         out.writeString(birthday);
         out.writeString(email);
         out.writeString(phone);
-        // A null gender makes name() throw, and the catch writes MALE instead, so a profile with
-        // no gender comes back from a parcel as MALE.
-        try {
-            out.writeString(gender.name());
-        } catch (Exception e) {
-            e.printStackTrace();
-            out.writeString(Gender.MALE.name());
-        }
-        // Same pattern: a null registrationType is written as STANDARD.
+        // A profile whose gender was never chosen writes a null string here, so the reading side
+        // can tell it apart from a real choice and restore null instead of guessing one.
+        out.writeString(gender == null ? null : gender.name());
+        // A null registrationType makes name() throw, and the catch writes STANDARD instead.
         try {
             out.writeString(registrationType.name());
         } catch (Exception e) {
@@ -156,7 +153,8 @@
     /**
      * Mirrors writeToParcel's order exactly. valueOf turns each stored name back into its constant
      * and throws IllegalArgumentException for a name the enum lacks, so nothing else may be
-     * written in those three slots.
+     * written in those three slots. The gender slot may also hold a null string, which reads back
+     * as a null gender.
      */
     protected UserProfile(Parcel in) {
         firstName = in.readString();
@@ -165,13 +163,24 @@
         birthday = in.readString();
         email = in.readString();
         phone = in.readString();
-        // Never sees null, because writeToParcel always writes a name in this slot.
-        gender = Gender.valueOf(in.readString());
+        gender = readGender(in);
         registrationType = RegistrationType.valueOf(in.readString());
         socialNetwork = SocialNetwork.valueOf(in.readString());
         // Any nonzero byte reads as true, matching the 1 that writeToParcel writes for a verified
         // user.
         verified = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the gender slot written by writeToParcel. A null string stands for a profile whose
+     * gender was never set, so it comes back null; any other value must be a Gender name.
+     */
+    private static Gender readGender(Parcel in) {
+        String genderName = in.readString();
+        if (genderName == null) {
+            return null;
+        }
+        return Gender.valueOf(genderName);
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
